The record widget can show the wrong button after a system refresh. When the launcher or the system asks it to redraw, it asks the capture service directly. If that lookup returns nothing, the widget falls back to the idle record button, even though a recording may still be running. Tapping it then offers to start a recording that is already in progress. The widget should keep showing the last state it was told about when the service can't be reached. It should not trust a recording state left behind by a process that has since died.

The widget has two ways of learning whether a recording is in progress. The first is push: the UPDATE_RECORDING and UPDATE_STOPPED broadcasts reach onReceive, which calls updateWidgetState with true or false. The second is pull: onUpdate calls peekService for CaptureService and, if it gets a binder, casts it to CaptureService.LocalBinder and reads isRecording. If there is no binder, the expression binder != null && … short-circuits to false, and the widget is redrawn as idle.

The problem is in that fallback. peekService never starts or binds anything. It only hands back a binder when some other component already holds a binding to the service. A service that was started and is recording, but that nobody currently has bound, gives null here. onUpdate cannot tell "not running" from "running but not bound". It treats both as "not recording" and overwrites whatever the push path last drew.

Here is a concrete case. A recording starts, and UPDATE_RECORDING makes the widget show ic_stop_white_24dp with the ACTION_STOP PendingIntent. The user then resizes the widget, or the system sends its periodic update, so onUpdate runs. If no binding is held at that moment, updateWidgetState(context, false) runs. The button switches to ic_record_white_24dp and its click target becomes ACTION_RECORD. The next tap opens WidgetDialogActivity with the start action while a recording is already running. The widget stays wrong until the next UPDATE_STOPPED or UPDATE_RECORDING broadcast arrives, or until onUpdate runs again while a binder is available.

I could make onUpdate bind to the service properly instead of peeking. A BroadcastReceiver cannot hold a binding beyond onReceive, though, and goAsync would only stretch the window a little. Binding would also create the service when it isn't running, which is the wrong side effect for a widget redraw. The code already has a better source of truth: every call to updateWidgetState carries the flag that was pushed. What is missing is memory of that flag between broadcasts. So I will have updateWidgetState write the flag to a small private SharedPreferences file just before it pushes the views. onUpdate will still prefer the live service answer when peekService returns a binder, and use the remembered flag only when it does not.

A remembered "recording" can go stale. If the process is killed mid-recording, UPDATE_STOPPED may never be sent, and the stored true would keep the stop button forever. To guard against that, I store android.os.Process.myPid() next to the flag. A stored true is trusted only while the current process id matches the one that wrote it. CaptureService lives in this app's package, and it probably runs in the app's default process, so a recording cannot outlive that process. A different pid on read therefore means the recording is over, and the fallback gives false.

I call android.os.Process by its full name rather than importing it. An import would shadow java.lang.Process across the whole file for no benefit. The only new import is SharedPreferences. Context.MODE_PRIVATE comes from the Context class the file already imports.

The flag is written inside updateWidgetState, just before updateAppWidget, rather than in the two onReceive update branches. updateWidgetState is public and static. It is probably called from elsewhere in the app with a plain Context, not only through those broadcasts, and every such caller should keep the memory current. Placing the write there also means onUpdate records its own outcome. When the live service answers, that answer overwrites the stored flag, so a stale true is corrected as soon as a binder is available. When the pid check rejects a stored true, the follow-up updateWidgetState(context, false) writes false with the current pid and clears the stale entry.

For the write I use apply rather than commit. It runs on the main thread inside a broadcast, and nothing reads the value back within the same call. The read in onUpdate happens on a later broadcast, and by then the in-memory SharedPreferences instance already holds the new value even if the disk write is pending.

When the last widget instance is removed, I also want the memory dropped, so it cannot surface on a fresh placement much later. AppWidgetProvider routes the disabled broadcast to onDisabled. Our onReceive sends any action it does not recognise through the default branch to super.onReceive, so an onDisabled override is reached without touching the switch. It clears the preferences file and then calls super.

One edge case remains. An UPDATE_* broadcast can still arrive after onDisabled, and updateWidgetState will write the flag again even though no widget is placed. That is harmless. The entry is tiny, and the pid check stops it from being trusted across a process restart anyway.

Two more cases. With no remembered value at all, such as a first install or after onDisabled, getBoolean returns false, which matches today's idle default. If KEY_PID is missing while KEY_RECORDING is true, getInt returns -1, which never equals a real pid, so the answer is false. The cast to CaptureService.LocalBinder is left as it is, because the live path is unchanged in meaning. I only split it out of the short-circuit so the fallback has somewhere to go. I also add a log line for the source of the state, in the same DeviceHelper.log style the rest of the class uses, since this decision is now worth seeing in logs.

The header comment at the top of the class says onUpdate seeds the widget from the service's flag, and that would now be incomplete. I will extend it to mention the fallback and the clearing on removal. I will also add a sentence to updateWidgetState's doc comment saying the flag is remembered. Its existing claim that the flag alone fixes the icon and click target stays true. The action strings, the PendingIntent request codes and flags, and the activity launches in onReceive are all untouched, so every click still behaves exactly as before.

To check the examples against the new lines, take the recording-and-resize case again. Recording starts and UPDATE_RECORDING stores true with pid P, then onUpdate runs with peekService returning null. readRememberedState sees true and a stored pid equal to myPid(), so the widget keeps ic_stop_white_24dp and ACTION_STOP, where today it would flip to record. In the second case the process dies while recording and a new process with pid Q handles onUpdate. The stored pid P is not Q, so the result is false, the widget shows the record button, and false is stored with Q.

A test should pin down four things. A null binder with a matching stored true keeps the stop state. A stored true with a mismatched pid yields idle. A live binder's answer wins over whatever is stored. After onDisabled, onUpdate with a null binder yields idle.

@@ -4,7 +4,8 @@
  * the result to the widget. onReceive handles the button's own broadcasts by opening
  * WidgetDialogActivity, or MainActivity when permissions are lacking. It handles the two update
  * broadcasts by calling updateWidgetState. onUpdate seeds the widget from the capture service's
- * recording flag.
+ * recording flag, falling back to the last state the widget was given when the service cannot be
+ * peeked. The remembered state is dropped once the last widget instance is removed.
  */
 package com.ixvevex.screenrecorder.widget;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -28,11 +30,23 @@
 
 public class RecordWidget extends AppWidgetProvider {
 
+    /**
+     * Private preferences file that remembers the last state pushed to the widget, so a later
+     * onUpdate can redraw it correctly even when the capture service cannot be peeked.
+     */
+    private static final String PREFS_NAME = "record_widget_state";
+    private static final String KEY_RECORDING = "is_recording";
+    // The process id that wrote KEY_RECORDING. A remembered "recording" is only trusted while the
+    // same process is alive, because the capture service runs in this app's process and cannot
+    // keep recording after that process has died.
+    private static final String KEY_PID = "writer_pid";
+
 
     /**
      * Static so any code holding a Context can redraw the widget without a provider instance. The
      * RemoteViews is rebuilt from scratch on each call, so the flag alone fixes both the icon and
-     * the click target.
+     * the click target. Each call also remembers the flag so that onUpdate can redraw the same state
+     * later when the capture service cannot be asked directly.
      */
     public static void updateWidgetState(Context context, boolean isRecording) {
 
@@ -59,6 +73,8 @@
 
         view.setImageViewResource(R.id.widget_record, isRecording ? R.drawable.ic_stop_white_24dp : R.drawable.ic_record_white_24dp);
 
+
+        rememberState(context, isRecording);
 
         ComponentName comp = new ComponentName(context, RecordWidget.class);
         // Updating by ComponentName applies the views to every placed instance of this widget at
@@ -135,11 +151,57 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         // New or refreshed widgets show the current recording state, read from the capture
-        // service when it is running.
+        // service when it can be peeked.
         IBinder binder = peekService(context, new Intent(context, CaptureService.class));
-        // peekService does not start or bind the service, so a null binder yields the idle state;
-        // otherwise the binder is cast to CaptureService.LocalBinder to read isRecording.
-        updateWidgetState(context, binder != null && ((CaptureService.LocalBinder) binder).getService().isRecording());
+        boolean isRecording;
+        if (binder != null) {
+            // A live binder is the best answer; it is cast to CaptureService.LocalBinder to read
+            // isRecording, and updateWidgetState then remembers it.
+            isRecording = ((CaptureService.LocalBinder) binder).getService().isRecording();
+            DeviceHelper.log("RecordWidget", "Widget state taken from capture service");
+        } else {
+            // peekService does not start or bind the service, and it returns null for a started
+            // but unbound service even while it records, so the last pushed state is used instead.
+            isRecording = readRememberedState(context);
+            DeviceHelper.log("RecordWidget", "Widget state taken from remembered state");
+        }
+        updateWidgetState(context, isRecording);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // With the last widget instance removed there is nothing left to redraw, so the remembered
+        // state is dropped rather than left to go stale until a widget is placed again.
+        getStatePrefs(context).edit().clear().apply();
+        super.onDisabled(context);
+    }
+
+    private static SharedPreferences getStatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberState(Context context, boolean isRecording) {
+        getStatePrefs(context).edit()
+                .putBoolean(KEY_RECORDING, isRecording)
+                .putInt(KEY_PID, android.os.Process.myPid())
+                .apply();
+    }
+
+    /**
+     * Returns the last remembered recording flag. A remembered "recording" written by a process
+     * that is no longer running is ignored, since the recording ended with that process.
+     */
+    private static boolean readRememberedState(Context context) {
+        SharedPreferences prefs = getStatePrefs(context);
+        if (!prefs.getBoolean(KEY_RECORDING, false)) {
+            return false;
+        }
+        int writerPid = prefs.getInt(KEY_PID, -1);
+        if (writerPid != android.os.Process.myPid()) {
+            DeviceHelper.log("RecordWidget", "Remembered recording state is from an old process, ignoring it");
+            return false;
+        }
+        return true;
     }
 
 }
